The property tables of the table detail row can drift apart without anyone noticing. A property name listed twice silently loses its first index, and a misspelt name in an editor group is accepted although no index exists for it. The names of the row's own three properties are also typed out separately wherever they are needed. We want such a mistake to stop the class from loading, with a message that names the offending property, index or group. All current indexes, group names, group contents and their order, property names and defaults must stay exactly as they are.

The static block of this class builds two tables by hand. One maps property names to indexes handed out by `p++`, the other maps editor group names to vectors of property names. The two depend on each other, because a group member should be a property that has an index, but nothing in the code checks that. The only safeguard today is a comment saying that a repeated name would overwrite its earlier index.

The overwriting comes straight from `HashMap.put`. When a name comes round a second time, the map keeps one entry for it with the later number, and the earlier number belongs to no name at all. The counter still advances, so everything afterwards looks normal. Nothing fails at that point, and any trouble probably surfaces far away, in whatever code looks a property up by index.

A small example shows it. Take a list of three entries, BranchIdx, LeftLine and BranchIdx again. Under the present lines `p` ends at 3, the map holds two names, LeftLine has 1, BranchIdx has 2, and index 0 is gone. With a check that every number below the counter still occurs in the map, the same list stops at 0 with "The property given index 0 in JetRptTableDetail is listed again further down".

The groups have the matching problem. Each one is built by setting `pGroup`, creating a `Vector` with a hand-counted capacity, adding literals and calling `propGroups.put`. If somebody types LeftLin in the Border group, the present lines put six names in the vector as usual, one of which is indexed nowhere. I want that to end in "Property LeftLin of group Border has no index in JetRptTableDetail".

Since all five groups follow the same pattern, the natural place for the check is a single helper that takes the group name and its members and fills the vector. That removes the two reused locals, whose reassignment is a trap of its own: forgetting to set `pGroup` before the next block would file a list under the previous group's name. It also removes the capacities 2, 1, 3, 12 and 6, because the helper takes the size from the array it is given.

The helper can catch two more slips cheaply. A property listed in two groups would probably appear twice in the editor, and a group name used twice would probably lose its first list, as a repeated key does in a map. I pass in a small `HashMap` from property to group while the static block runs, and that one map answers both questions. I don't ask `propGroups` itself, because the only things these lines do with `HashVector` are construct it and call `put`, and I would rather not lean on more of its behaviour than that.

For the indexes I considered turning the whole list into a string array and numbering it in a loop. It would be tidier, but every entry would have to be retyped, and the order of the entries is exactly what must not move. One wrong line would renumber everything after it. A check after the last entry gives the same protection and leaves the order alone, so I choose that. It runs before the groups are built, so the groups are always compared with a table already known to be sound.

The check could simply compare the map's size with `p`. That detects a repeat but says nothing about where it is. Walking the numbers from 0 up to `p` and asking `containsValue` costs a scan per number, which is trivial for a list of this length at class loading, and it yields the position of the first entry that was overwritten. Someone reading the message can count to that line and find the duplicate.

The third weakness is the row's own three names. `currentBlockIndex`, `itemsPerBlock` and `BindingBackgroundColor` are each written as a literal in the index table and again in `initProperties`, and the first two appear once more in the Others group. The comment on `initProperties` asserts that the names match, yet only careful typing makes that true. Three private constants make it true by construction, since a misspelt constant does not compile. They are compile-time strings, so static initialisation order is no concern.

I leave the inherited names as literals. A constant for each of them would roughly duplicate the index table, and this class does not create those properties in the lines I am touching. The helper already covers the case that matters for them here, a group member without an index.

Failing hard needs a word of justification. An exception in a static block surfaces as an `ExceptionInInitializerError` the first time the class is used, so a broken table makes the row type unusable. That is acceptable because both tables are fixed in source: they are either right for everyone or wrong for everyone, and no report or user input can trigger the failure. A log message or an `assert` would be easy to overlook, and a silently wrong index is worse. `IllegalStateException` fits and needs no import.

The present tables pass every check: no name is indexed twice, every group member has an index, no member sits in two groups, and the group names Geometry, Color, CSS, Others and Border all differ. The groups are added in that same order with their members in the same order, and each `Vector` receives the same strings. The defaults 0 and -1 are untouched.

Callers elsewhere depend on this object's public side. The navigator logic reads and sets `currentBlockIndex`, and the action executor asks it for its name, so both the field and the string "currentBlockIndex" have to survive. They do: the constant holds the same text, and the public fields are not involved. The comments that describe the old overwriting behaviour and the matching names have to change, since they would otherwise be out of date.

A test should pin the five groups with their exact members in order, and the indexes of a few names including the three this class owns, so that a later reordering is noticed. The failure paths can be reached by reflection. Calling the index check with a count one above the number of entries must throw for that last number, and calling the group helper with an unknown name must throw and name both the property and the group. The helper throws before it reaches `propGroups.put`, so such a test leaves the shared groups unchanged.

@@ -3,7 +3,8 @@
  * currentBlockIndex and itemsPerBlock, and a BindingBackgroundColor vector. The constructor
  * creates these properties, sets the object type and then runs the superclass reset. Static tables
  * give this class its own name-to-index numbering and five editor groups, and getPropGrpsDesc
- * exposes the groups only while the object is editable.
+ * exposes the groups only while the object is editable. The tables are checked while the class
+ * loads, so a repeated name or a group member without an index stops the class from loading.
  */
 package jet.report.table;
 
@@ -15,6 +16,14 @@
 import jet.util.HashVector;
 
 public class JetRptTableDetail extends JetRptTableRowObject {
+
+    /*
+     * Names of the three properties this class adds. The index table, the editor groups and
+     * initProperties all take them from here.
+     */
+    private static final String CURRENT_BLOCK_INDEX = "currentBlockIndex";
+    private static final String ITEMS_PER_BLOCK = "itemsPerBlock";
+    private static final String BINDING_BACKGROUND_COLOR = "BindingBackgroundColor";
 
     /**
      * super.reset() is named explicitly, so the JetRptTableRowObject implementation runs even if a
@@ -42,8 +51,8 @@
 
     static {
         // p numbers the entries in insertion order from 0, with BranchIdx at 0. Adding or moving a
-        // line renumbers everything after it, and a repeated name would overwrite its earlier
-        // index.
+        // line renumbers everything after it. A repeated name overwrites its earlier index, which
+        // checkPropertyIndexes reports once the list is complete.
         int p = 0;
 
         /* property indexes */
@@ -58,10 +67,10 @@
         propertyIndexes.put("UDORenderName", new Integer(p++));
         propertyIndexes.put("ExportToXLS", new Integer(p++));
         propertyIndexes.put("padding-bottom", new Integer(p++));
-        propertyIndexes.put("itemsPerBlock", new Integer(p++));
+        propertyIndexes.put(ITEMS_PER_BLOCK, new Integer(p++));
         propertyIndexes.put("LeftLine", new Integer(p++));
         propertyIndexes.put("ExportToCSV", new Integer(p++));
-        propertyIndexes.put("BindingBackgroundColor", new Integer(p++));
+        propertyIndexes.put(BINDING_BACKGROUND_COLOR, new Integer(p++));
         propertyIndexes.put("border-right-width", new Integer(p++));
         propertyIndexes.put("DisplayName", new Integer(p++));
         propertyIndexes.put("clear", new Integer(p++));
@@ -70,7 +79,7 @@
         propertyIndexes.put("Width", new Integer(p++));
         propertyIndexes.put("Shadow", new Integer(p++));
         propertyIndexes.put("FillWholePage", new Integer(p++));
-        propertyIndexes.put("currentBlockIndex", new Integer(p++));
+        propertyIndexes.put(CURRENT_BLOCK_INDEX, new Integer(p++));
         propertyIndexes.put("Invisible", new Integer(p++));
         propertyIndexes.put("BorderColor", new Integer(p++));
         propertyIndexes.put("MergeToNextPanel", new Integer(p++));
@@ -127,60 +136,51 @@
         propertyIndexes.put("Lang", new Integer(p++));
         propertyIndexes.put("ExternalStyle", new Integer(p++));
         propertyIndexes.put("ExternalID", new Integer(p++));
+        checkPropertyIndexes(p);
 
         /* property groups */
         propGroups = new HashVector(5);
         // Five groups, with none for Excel or Accessibility. Unlike the cell,
         // ExternalCSSClassValue belongs to the CSS group here.
-        String pGroup = null;
-        Vector pList = null;
-
-        pGroup = "Geometry";
-        pList = new Vector(2);
-        pList.add("Width");
-        pList.add("Height");
-        propGroups.put(pGroup, pList);
-
-        pGroup = "Color";
-        pList = new Vector(1);
-        pList.add("Background");
-        propGroups.put(pGroup, pList);
-
-        pGroup = "CSS";
-        pList = new Vector(3);
-        pList.add("Style");
-        pList.add("class");
-        pList.add("ExternalCSSClassValue");
-        propGroups.put(pGroup, pList);
+        // groupOf remembers the group of each property placed so far and is only needed here.
+        HashMap groupOf = new HashMap();
+
+        addPropGroup("Geometry", new String[] { "Width", "Height" }, groupOf);
+
+        addPropGroup("Color", new String[] { "Background" }, groupOf);
+
+        addPropGroup("CSS", new String[] {
+            "Style",
+            "class",
+            "ExternalCSSClassValue"
+        }, groupOf);
 
         // Others also carries Suppressed, Label, OnNewPage, FillWholePage and the two block
         // numbers. Names such as BranchIdx and BindingBackgroundColor have an index but appear in
         // no group.
-        pGroup = "Others";
-        pList = new Vector(12);
-        pList.add("ExportToDHTML");
-        pList.add("Invisible");
-        pList.add("Suppressed");
-        pList.add("SuppressedIfNoRecords");
-        pList.add("RecordLocation");
-        pList.add("ExportToCSV");
-        pList.add("ExportToXLS");
-        pList.add("Label");
-        pList.add("OnNewPage");
-        pList.add("FillWholePage");
-        pList.add("currentBlockIndex");
-        pList.add("itemsPerBlock");
-        propGroups.put(pGroup, pList);
-
-        pGroup = "Border";
-        pList = new Vector(6);
-        pList.add("BorderWidth");
-        pList.add("TopLine");
-        pList.add("BottomLine");
-        pList.add("LeftLine");
-        pList.add("RightLine");
-        pList.add("BorderColor");
-        propGroups.put(pGroup, pList);
+        addPropGroup("Others", new String[] {
+            "ExportToDHTML",
+            "Invisible",
+            "Suppressed",
+            "SuppressedIfNoRecords",
+            "RecordLocation",
+            "ExportToCSV",
+            "ExportToXLS",
+            "Label",
+            "OnNewPage",
+            "FillWholePage",
+            CURRENT_BLOCK_INDEX,
+            ITEMS_PER_BLOCK
+        }, groupOf);
+
+        addPropGroup("Border", new String[] {
+            "BorderWidth",
+            "TopLine",
+            "BottomLine",
+            "LeftLine",
+            "RightLine",
+            "BorderColor"
+        }, groupOf);
     }
 
     public HashMap getIndecialMap() {
@@ -189,13 +189,13 @@
 
     /**
      * currentBlockIndex is created with 0 and itemsPerBlock with -1 as the third constructor
-     * argument. BindingBackgroundColor is held as a JetVector. Each name given here matches a key
-     * in propertyIndexes.
+     * argument. BindingBackgroundColor is held as a JetVector. The names are the same constants
+     * that serve as keys in propertyIndexes.
      */
     private void initProperties() {
-        currentBlockIndex = new JetNumber(this, "currentBlockIndex", 0);
-        itemsPerBlock = new JetNumber(this, "itemsPerBlock", -1);
-        bindingBackgroundColor = new JetVector(this, "BindingBackgroundColor");
+        currentBlockIndex = new JetNumber(this, CURRENT_BLOCK_INDEX, 0);
+        itemsPerBlock = new JetNumber(this, ITEMS_PER_BLOCK, -1);
+        bindingBackgroundColor = new JetVector(this, BINDING_BACKGROUND_COLOR);
     }
 
     /**
@@ -209,6 +209,44 @@
     }
 
     /**
+     * Makes sure that each index from 0 to count - 1 still belongs to a name. An index without a
+     * name means that its property was listed a second time and took a later index.
+     */
+    private static void checkPropertyIndexes(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!propertyIndexes.containsValue(new Integer(i)))
+                throw new IllegalStateException("The property given index " + i
+                        + " in JetRptTableDetail is listed again further down");
+        }
+    }
+
+    /**
+     * Adds one editor group with its properties in the given order. Each property must have an
+     * index and may be placed only once, and a group name may be used only once. groupOf maps the
+     * properties placed so far to their group and is extended by this call.
+     */
+    private static void addPropGroup(String pGroup, String[] names, HashMap groupOf) {
+        if (groupOf.containsValue(pGroup))
+            throw new IllegalStateException("Group " + pGroup
+                    + " is defined twice in JetRptTableDetail");
+
+        Vector pList = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (!propertyIndexes.containsKey(names[i]))
+                throw new IllegalStateException("Property " + names[i] + " of group " + pGroup
+                        + " has no index in JetRptTableDetail");
+
+            Object earlier = groupOf.put(names[i], pGroup);
+            if (earlier != null)
+                throw new IllegalStateException("Property " + names[i] + " of group " + pGroup
+                        + " is already in group " + earlier + " in JetRptTableDetail");
+
+            pList.add(names[i]);
+        }
+        propGroups.put(pGroup, pList);
+    }
+
+    /**
      * Created with 0 by initProperties and listed in the Others group.
      */
     public JetNumber currentBlockIndex;
